The collection screen loses the reader's place. Each time it comes back to the front, the list is filled again and jumps to the first entry, so anyone who opens an entry far down has to scroll back to it after closing it.

The list should come back to the entry that was on top, at the same scroll offset, even if entries were added or removed meanwhile or the system recreated the screen. If that entry is gone, stay near its old place. A list left at the very top stays there, and one that became empty starts from the top again.

The cause is in onPostExecute. When the adapter has items, the present code hides the notice, shows the list and calls collectionlist.setAdapter(adapter). The adapter is built anew for every load, and a ListView that receives an adapter through setAdapter drops its children and starts again from row 0. Nothing before or after that call looks at where the list stood, so the place is lost on every resume, whether the data changed or not.

That hurts most in the screen's main use: scroll down, tap a row, read the entry, come back. Take forty entries with row 12 on top, its first 30 pixels scrolled out of view. Under the present lines the return trip ends at row 0 with nothing scrolled off. Under the new lines the same trip ends with setSelectionFromTop(12, -30), which puts the same row back at the same offset.

The simplest idea would be to skip the reload when the screen comes back. I don't want that, because the detail screen can probably take an entry out of the collection, and the reload is what makes such a change show up. Feeding new rows into the adapter already attached would also keep the place, but it needs a way to hand the adapter new rows, which still has to be checked in the adapter class. Recording the place and restoring it keeps the change within this screen.

The next question is what to record. A bare row index is enough while the data stands still, but it is wrong as soon as an entry appears or disappears above it. So I record three things in rememberPosition: a key for the entry on top, its index and its pixel offset. The key is the title, picday and category of the row, three of the values each row map already holds. I leave content and mainpic out because the key also goes into the saved instance state, and a long text doesn't belong there.

Those three values may not be unique. Two entries could share title, day and category, and taking the first match could throw the reader far up the list. restorePosition therefore goes through all rows and keeps the match closest to the remembered index. If rows 3 and 12 carry the same key and the remembered index is 12, it picks 12. Arrays.equals does the comparison, and it copes with null column values, so an entry without a picday still matches itself.

If the top entry itself is gone, no key matches and the index serves as the fallback. With row 12 removed from forty, the entry that followed it now sits at 12 and comes to the top, which is the natural place to go on reading. The index is also capped at the last row: with thirteen entries, row 12 on top and then removed, the target becomes 11. In the opposite case, one entry added above, the key is found at 13 and the list follows it there.

I treat the very top as a case of its own. If the first row is fully in view, the reader is at the start rather than at some entry, and a newly collected entry placed above should be seen. rememberPosition then sets anchorKey to null, and restorePosition does nothing for a null key, so setAdapter leaves the list at row 0 as it does today. A first row that is partly scrolled out has a negative offset and is still remembered.

When to read the place matters too. onPause would be an obvious hook, but the old adapter stays attached while the reload runs, so the reader can still scroll in that time. Reading the place in onPostExecute, just before setAdapter, catches that last movement and needs no further lifecycle method. The second place that reads it is onSaveInstanceState, since a recreated screen has a new ListView with no history.

For recreation, the key, index and offset travel in the Bundle, and onCreate reads them back when savedInstanceState is not null. The list probably also saves some scroll state by itself, but here the adapter arrives only after loading, and setting it starts the list over, so I can't lean on that. If the screen is torn down again before its first load finishes, shownEntries is still null, rememberPosition returns at once, and the values just restored are saved again unchanged.

The index on screen must be looked up in the rows on screen. ListViewList is not safe for that, because a reload replaces it in the background while the list still shows the previous rows. I keep a separate reference, shownEntries, and set it right after setAdapter. Two quick resumes might still overlap enough for that reference and the attached adapter to differ for a moment. For that reason rememberPosition ignores an index beyond the end of shownEntries, and the fallback is capped by the list's own count.

There is also the moment after setAdapter and before the next layout, when the list has an adapter but no children. Asking for the first child then would fail, and the first visible position would be 0 and mean nothing. rememberPosition returns early when getChildCount() is 0 and leaves the earlier values alone, so a second reload that lands in that gap still aims at the right entry.

When the adapter is empty, the notice is shown and the list hidden exactly as now. I additionally clear shownEntries and anchorKey there. An old place in a collection that has since been emptied has no meaning, and entries collected afterwards should show from the top. A collection that was empty all along goes through this branch with both fields already null, so nothing different appears.

Callers are unaffected. ViewPageFragment starts the screen with a plain Intent that carries no extras, and the feature asks for none. GuideTest opens the screen into a variable called empty, so it probably exercises the notice branch, where only two private fields are reset. onSaveInstanceState is declared public, which is allowed whatever wider visibility the base class may already give it.

A test should load enough entries to scroll, move to row 12 with an offset of -30, pause and resume, and expect the same first visible position and top. It should repeat that with an entry added above, with the top entry removed, and with the last row removed while it is on top. Two entries with equal title, picday and category pin the closest match. A list left at row 0 with an entry added above should stay at row 0, and a recreation through a saved Bundle should come back to the remembered entry. An emptied and refilled collection should open at the top.

@@ -4,7 +4,8 @@
  * map with keys title, mainpic, content, picday and category. It then builds the adapter and
  * pauses briefly, and onPostExecute shows either the list or, when empty, a notice. Tapping a row
  * passes the category, title, content and pic text from that row's views to Entries as extras. A
- * rightward fling from the left edge closes the screen, as does the back button.
+ * rightward fling from the left edge closes the screen, as does the back button. The reload on each
+ * resume keeps the list at the entry that was on top, and a recreated screen returns to it.
  */
 package com.ci123.baby.act;
 
@@ -32,6 +33,7 @@
 import com.ci123.baby.tool.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CiMycollection extends BaseActivity {
@@ -65,11 +67,36 @@
 	ListView collectionlist;
 	TextView notice;
     private GestureDetector swipeDetector;
+	/**
+	 * Keys of the saved instance state that carry the list position to a recreated screen.
+	 */
+	private static final String STATE_ANCHOR_KEY = "collection_anchor_key";
+	private static final String STATE_ANCHOR_POSITION = "collection_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "collection_anchor_offset";
+	/**
+	 * Rows behind the adapter attached to the list, null while no entry is shown. Kept apart from
+	 * ListViewList, which a reload replaces in the background while the old rows are on screen.
+	 */
+	private ArrayList<HashMap<String, String>> shownEntries;
+	/**
+	 * Key of the entry to bring back to the top after a reload; null leaves the list at its start.
+	 */
+	private String[] anchorKey;
+	/**
+	 * Row of that entry when it was remembered, and its distance in pixels from the list's top.
+	 */
+	private int anchorPosition;
+	private int anchorOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection);
+		if(savedInstanceState != null){
+			anchorKey = savedInstanceState.getStringArray(STATE_ANCHOR_KEY);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
         swipeDetector = new GestureDetector(this, new SwipeGesture(this));
 		toolbarbuttonbacktomemu = (Button) findViewById(R.id.toolbarbuttonbacktomemu);
 		toolbarbuttonbacktomemu.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +192,16 @@
 				if(adapter.isEmpty()){
 					notice.setVisibility(View.VISIBLE);
 					collectionlist.setVisibility(View.GONE);
+					shownEntries = null;
+					anchorKey = null;
 				}else{
+					// Read the place first: setAdapter sends the list back to row 0.
+					rememberPosition();
 					notice.setVisibility(View.GONE);
 					collectionlist.setVisibility(View.VISIBLE);
 				    collectionlist.setAdapter(adapter);
+					shownEntries = ListViewList;
+					restorePosition();
 				}
 				// The click listener reads values from the tapped row's text views rather than
 				// from ListViewList; re_02_01_pic supplies the pic extra.
@@ -197,6 +230,65 @@
         swipeDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+	/**
+	 * Saves the list position, so that a screen the system recreates opens at the same entry.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putStringArray(STATE_ANCHOR_KEY, anchorKey);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+	/**
+	 * Values that tell one entry from another; the content is left out to keep saved state small.
+	 */
+	private String[] entryKey(HashMap<String, String> entry){
+		return new String[]{entry.get("title"), entry.get("picday"), entry.get("category")};
+	}
+	/**
+	 * Records the entry on top of the list. Before the first load or the first layout there is
+	 * nothing to read, and the values recorded earlier are kept.
+	 */
+	private void rememberPosition(){
+		if(shownEntries == null || collectionlist.getChildCount() == 0){
+			return;
+		}
+		int position = collectionlist.getFirstVisiblePosition();
+		if(position >= shownEntries.size()){
+			return;
+		}
+		int offset = collectionlist.getChildAt(0).getTop() - collectionlist.getListPaddingTop();
+		if(position == 0 && offset >= 0){
+			// at the very top, stay there so that entries added above are seen
+			anchorKey = null;
+			return;
+		}
+		anchorKey = entryKey(shownEntries.get(position));
+		anchorPosition = position;
+		anchorOffset = offset;
+	}
+	/**
+	 * Scrolls to the remembered entry. Of several equal keys the one closest to the old row wins;
+	 * if the entry is gone, the old row is used, or the last row of a list that became shorter.
+	 */
+	private void restorePosition(){
+		if(anchorKey == null){
+			return;
+		}
+		int target = -1;
+		for(int i = 0; i < shownEntries.size(); i++){
+			if(Arrays.equals(anchorKey, entryKey(shownEntries.get(i)))
+					&& (target < 0 || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition))){
+				target = i;
+			}
+		}
+		if(target < 0){
+			target = Math.min(anchorPosition, collectionlist.getCount() - 1);
+		}
+		collectionlist.setSelectionFromTop(target, anchorOffset);
+	}
     private class SwipeGesture extends GestureDetector.SimpleOnGestureListener{
         private final int swipeMinDistance;
         private final int swipeThresholdVelocity;
